The thread list section of the type-4 community home repeats itself. Recomputing the empty flag and rebinding the adapter is spelled out in every observer that refreshes the list. The margin code for the empty-state icon and text is written twice, with the orientation test in each copy. On attach, the holder catches up by calling its own observers with a null sender and a made-up property id. Each rule should be stated once, so that a later change cannot reach one path and miss another. Messages, margins, refresh triggers and observer registration must stay as they are.

The holder keeps its view in step with the view model through callbacks, and the step most of them perform is the same pair of statements: set `binding.threadEmpty` from `viewModel.isThreadEmpty()`, then call `adapter.notifyDataSetChanged()`. That pair stands in the page callback, in the sub-board callback, and in both the inserted and removed branches of the list callback. Nothing ties the four copies together. If the empty rule ever needs a second input, someone has to find all four, and a missed one shows as an empty-state icon over a filled list, or as a blank area with no message.

The pair also has an order worth keeping. The page callback explains that a page change can empty or fill the list, so the flag comes before the rebind. The other copies follow that order without saying why. I want one place that owns both the order and the reason, and the natural shape is a small function inside the init block, next to the adapter it uses. It captures `binding`, `viewModel` and `adapter` just as the anonymous objects do now, so no new fields are needed on the holder.

The sub-board case is that refresh plus a choice of message. Today the choice is one long line with the whole `NXToyLocaleManager.getInstance().getString(...)` chain on each side of the `if`, although only the resource id differs. I pick the id first and look the text up once. The comparison stays strictly greater than zero. With `subBoardId` at 7, the present line gives the `npres_community_no_posts` text and so does the new one; at 0 or -1, both give the `npres_community_no_main_news_type4` text.

One detail does move. At present the sub-board callback sets the flag, then the message, then notifies the adapter. If the message function ends by calling the shared refresh, the message is set first, followed by the flag and the notification. All three statements still run in the same synchronous call, and the message depends only on `subBoardId`, not on the flag. I accept that instead of splitting the shared refresh again, which would bring back the duplication I am trying to end.

The message set at creation is a different matter. It is always the main-news text, whatever `subBoardId` holds at that moment. It would be tempting to call the new sub-board function there too, but a holder built with `subBoardId` at 7 would then carry the no-posts text before it is ever attached, which is a different result from today. So that assignment stays, and only its comment changes, to name the function that now does the switching.

The attach path is the awkward part. To catch up on missed changes it calls `orientationCallback.onPropertyChanged(null, 0)` and `subBoardCallback.onPropertyChanged(null, 0)`. Neither argument means anything; they exist only because the work is locked inside observer objects. Once the work has names of its own, the attach listener can call `updateEmptyThreadViewPosition` and the sub-board refresh directly. The sequence is kept: margins first, then message, flag and rebind, after the callbacks have been registered.

With the bodies reduced to one call each, the three property observers are mostly ceremony: an object expression, an override and a signature that ignores both of its parameters. I build them through one private helper that takes the action to run. I considered a single shared observer for page and sub-board, but a page change does not touch the message today, and merging them would blur which property leads to which work. Three separate observers also let the registration calls stay exactly as they stand, with the same names.

The callback objects must remain stable references, since removal on detach probably relies on handing back the same instance that was registered. Each helper call runs once during init and its result is held in a `val`, so the identity that registration depends on is the same as now. Creating the observers inline at the registration call would have been shorter, but it would leave nothing to hand back later.

The list callback stays an object expression, because its superclass wants five overrides and only two of them do anything. I leave `onChanged`, `onItemRangeChanged` and the moved branch empty on purpose. Making them refresh might look like a tidy generalisation, but it would add rebinds that do not happen today, and that is a decision about behaviour rather than structure. The two work-doing branches simply call the shared refresh.

The lint suppressions shrink as a consequence. `@SuppressLint("NotifyDataSetChanged")` currently sits on empty methods that never call the adapter, as well as on the ones that do. After the change the notification is made from a single function, so a single suppression on that function is enough. It also marks more honestly where the holder opts out of range notifications.

`updateEmptyThreadViewPosition` has the same kind of repetition. For the icon and again for the text it casts the layout params, compares the orientation with `ORIENTATION_LANDSCAPE`, converts and rounds in both branches, and assigns the params back. Only the view, the side and the two dp values differ. I read the orientation once into a local and let a helper do the cast and the assignment, so each view is left with the one statement that is really about it. Reading once also means both margins always follow the same orientation value.

The values carry over directly. In landscape the icon's top margin comes from 30dp and the text's bottom margin from 27dp; any other orientation, including an undefined one, gives 97dp and 125dp. If `DpUtil.dpToPx(30f)` returns 82.5, the present branch rounds it to 83, and the new expression does the same because `roundToInt` still applies to the converted value. The assignment back to `layoutParams` has to survive in the helper, since that is what requests the new layout; changing the margin field alone would not move anything by itself.

I could have used a ready-made layout-params extension from the AndroidX core library, but I would first have to check that the project depends on it, and a seven-line private function needs no new import. The margin helper takes a plain `View` and a block with the `ConstraintLayout.LayoutParams` as receiver, so the same code serves both top and bottom margins without a flag for the side.

A test should pin the behaviour from the outside rather than the helpers. Inserting into and removing from `subBoardThreads` while attached should update `threadEmpty` and rebind, while an in-place item change should not. Moving `subBoardId` from 0 to 7 and back should switch the message and restore it. Changing the orientation while detached and then attaching should leave both margins at the values for the new orientation. Nothing about the constructor changes, so code that creates the holder is unaffected.

@@ -38,7 +38,27 @@
         // the whole list rather than sending range notifications.
         val adapter = NUICommunityThreadListAdapter(context, viewModel)
 
-        // Default empty message; subBoardCallback switches it to the no-posts string while a
+        // A refresh can follow the list becoming empty or filled, so the flag is recomputed before
+        // the rebind.
+        @SuppressLint("NotifyDataSetChanged")
+        fun refreshThreads() {
+            binding.threadEmpty = viewModel.isThreadEmpty()
+            adapter.notifyDataSetChanged()
+        }
+
+        // A subBoardId greater than zero picks the no-posts message. Zero or a negative id falls
+        // back to the main-news message set at creation.
+        fun refreshSubBoard() {
+            val messageId = if (viewModel.subBoardId.get() > 0) {
+                R.string.npres_community_no_posts
+            } else {
+                R.string.npres_community_no_main_news_type4
+            }
+            binding.emptyThreadText.text = NXToyLocaleManager.getInstance().getString(messageId)
+            refreshThreads()
+        }
+
+        // Default empty message; refreshSubBoard switches it to the no-posts string while a
         // sub-board is selected.
         binding.emptyThreadText.text = NXToyLocaleManager.getInstance().getString(R.string.npres_community_no_main_news_type4)
 
@@ -53,60 +73,30 @@
 
         // Callbacks below stay on the view model only while this holder's view is attached to a
         // window.
-        val orientationCallback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-            // An orientation change only moves the empty-state views; the list contents are left
-            // as they are.
-            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                updateEmptyThreadViewPosition(binding, viewModel)
-            }
-        }
-
-        val pageCallback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-            @SuppressLint("NotifyDataSetChanged")
-            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                // A page change can empty or fill the list, so the flag is recomputed before the
-                // rebind.
-                binding.threadEmpty = viewModel.isThreadEmpty()
-                adapter.notifyDataSetChanged()
-            }
-        }
-
-        val subBoardCallback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-            @SuppressLint("NotifyDataSetChanged")
-            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                binding.threadEmpty = viewModel.isThreadEmpty()
-                // A subBoardId greater than zero picks the no-posts message. Zero or a negative id
-                // falls back to the main-news message set at creation.
-                binding.emptyThreadText.text = if (viewModel.subBoardId.get() > 0) NXToyLocaleManager.getInstance().getString(R.string.npres_community_no_posts) else NXToyLocaleManager.getInstance().getString(R.string.npres_community_no_main_news_type4)
-
-                adapter.notifyDataSetChanged()
-            }
-        }
+        // An orientation change only moves the empty-state views; the list contents are left as
+        // they are.
+        val orientationCallback = propertyCallback { updateEmptyThreadViewPosition(binding, viewModel) }
+        val pageCallback = propertyCallback { refreshThreads() }
+        val subBoardCallback = propertyCallback { refreshSubBoard() }
 
         // Only insertions and removals refresh the view; the onChanged, range-changed and moved
         // overrides are empty.
         val threadsCallback = object : ObservableList.OnListChangedCallback<ObservableList<BoardThread>>() {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onChanged(sender: ObservableList<BoardThread>?) {
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun onItemRangeChanged(sender: ObservableList<BoardThread>?, positionStart: Int, itemCount: Int) {
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun onItemRangeInserted(sender: ObservableList<BoardThread>?, positionStart: Int, itemCount: Int) {
-                binding.threadEmpty = viewModel.isThreadEmpty()
-                adapter.notifyDataSetChanged()
+                refreshThreads()
             }
 
             override fun onItemRangeMoved(sender: ObservableList<BoardThread>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun onItemRangeRemoved(sender: ObservableList<BoardThread>?, positionStart: Int, itemCount: Int) {
-                binding.threadEmpty = viewModel.isThreadEmpty()
-                adapter.notifyDataSetChanged()
+                refreshThreads()
             }
         }
 
@@ -117,11 +107,10 @@
                 viewModel.subBoardId.addOnPropertyChangedCallback(subBoardCallback)
                 viewModel.subBoardThreads.addOnListChangedCallback(threadsCallback)
                 // Catch up on anything that changed while the callbacks were off.
-                orientationCallback.onPropertyChanged(null, 0)
-                // Replaying subBoardCallback recomputes threadEmpty and the message and rebinds
-                // the adapter. That covers the same steps pageCallback and threadsCallback would
-                // take.
-                subBoardCallback.onPropertyChanged(null, 0)
+                updateEmptyThreadViewPosition(binding, viewModel)
+                // refreshSubBoard recomputes threadEmpty and the message and rebinds the adapter.
+                // That covers the same steps pageCallback and threadsCallback would take.
+                refreshSubBoard()
             }
 
             // Removing every observer here leaves the view model holding no reference to this
@@ -145,26 +134,28 @@
      * becomes 83.
      */
     private fun updateEmptyThreadViewPosition(binding: ThreadListBinding, model: NUICommunityHomeType4ViewModel) {
-        with(binding.emptyThreadIcon) {
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = if (model.orientation.get() == Configuration.ORIENTATION_LANDSCAPE) {
-                DpUtil.dpToPx(30f).roundToInt()
-            } else {
-                DpUtil.dpToPx(97f).roundToInt()
-            }
-            // Assigning layoutParams back to the view requests a new layout, so the changed margin
-            // takes effect.
-            layoutParams = params
+        val landscape = model.orientation.get() == Configuration.ORIENTATION_LANDSCAPE
+        changeParams(binding.emptyThreadIcon) {
+            topMargin = DpUtil.dpToPx(if (landscape) 30f else 97f).roundToInt()
         }
-
-        with(binding.emptyThreadText) {
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            params.bottomMargin = if (model.orientation.get() == Configuration.ORIENTATION_LANDSCAPE) {
-                DpUtil.dpToPx(27f).roundToInt()
-            } else {
-                DpUtil.dpToPx(125f).roundToInt()
-            }
-            layoutParams = params
+        changeParams(binding.emptyThreadText) {
+            bottomMargin = DpUtil.dpToPx(if (landscape) 27f else 125f).roundToInt()
         }
     }
+
+    private fun changeParams(view: View, change: ConstraintLayout.LayoutParams.() -> Unit) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.change()
+        // Assigning layoutParams back to the view requests a new layout, so the changed margin
+        // takes effect.
+        view.layoutParams = params
+    }
+
+    /** Builds an observer that runs [refresh] on every change, whatever the sender or property. */
+    private fun propertyCallback(refresh: () -> Unit): androidx.databinding.Observable.OnPropertyChangedCallback =
+        object : androidx.databinding.Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
+                refresh()
+            }
+        }
 }
